The event screen announces a change to the previous screen and then closes itself in two separate spots, one for a finished edit and one for a successful delete. The two are meant to behave identically, but nothing ties them together, so a change to one can silently miss the other. Keep that behaviour in a single place, with nothing different for the user or the previous screen.

The listener for EventDialogFragment.KEY_EVENT_REFRESH and resultDeleteEvent both finish the same way: they post a fragment result under "EDIT_EVENT" with a bundle holding "EDIT_EVENT" to true, then call popBackStack on the nav controller. The comment above the listener even says that an edit is reported in the same way as a delete, yet that promise is kept only by two matching copies. If someone adds a value to the bundle or changes how the screen closes in one copy, the previous screen starts to get different signals for an edit and for a delete, and the compiler has nothing to say about it.

I want one private function, reportChangeAndClose, that posts the result and then pops, in that order, and I want both paths to call it. The alternative the code suggests is to pull out only the key as a constant. That would guard against a typo in the string but would still leave the pairing of result and pop written twice, and that pairing is the part that has to stay equal. The key and the payload stay exactly as they are, since the previous screen probably listens for that literal. The comment below the listener speaks of clearing a pending "EDIT_EVENT" result; that step belongs to the start of a visit, not its end, so I leave it out of the shared function.

With the shared ending moved out, resultDeleteEvent has only a decision left, and the let block around a nested if is more structure than it needs. A single condition, status?.deleted == true, says the same. For a null status the present code skips the let block; under the new condition the safe call gives null, null == true is false, and again nothing is posted and the screen stays open. For a status whose deleted is false, the present inner if fails and the new comparison is false as well. For deleted true, both versions post the bundle with true and pop once. The doc comment on that function therefore still holds word for word.

On the edit path, when the child dialog delivers its refresh result, the listener ignores the key and bundle it receives, so there is no input to branch on: it posts and pops today and does so afterwards too. The remark about the views having been filled once from the arguments explains why leaving matters after an edit in particular, so I keep it at that call and do not move it into the shared function, where it would read oddly for a delete.

A test should pin down that both triggers have the same outcome: a refresh result from the child dialog and a status with deleted true each give the parent one "EDIT_EVENT" result whose "EDIT_EVENT" value is true, followed by one pop. It should also check that a null status and one with deleted false produce neither a result nor a pop.

@@ -80,13 +80,9 @@
         // The edit dialog's result comes after a successful edit and is reported in the same way
         // as a delete.
         childFragmentManager.setFragmentResultListener(EventDialogFragment.KEY_EVENT_REFRESH, viewLifecycleOwner) { _, _ ->
-            setFragmentResult(
-                "EDIT_EVENT",
-                bundleOf("EDIT_EVENT" to true)
-            )
             // The views were filled once from the arguments, so leaving the screen keeps it from
             // showing the event as it was before the edit.
-            findNavController().popBackStack()
+            reportChangeAndClose()
         }
         // Clears any "EDIT_EVENT" result still pending in the parent manager, so the previous
         // screen sees only a result set during this visit.
@@ -108,15 +104,21 @@
      * A null status, or one with deleted false, leaves the screen open and posts nothing.
      */
     private fun resultDeleteEvent(status: DeletedEventStatusResponse?) {
-        status?.let {
-            if (status.deleted) {
-                setFragmentResult(
-                    "EDIT_EVENT",
-                    bundleOf("EDIT_EVENT" to true)
-                )
-                findNavController().popBackStack()
-            }
+        if (status?.deleted == true) {
+            reportChangeAndClose()
         }
+    }
+
+    /**
+     * Ends the visit after a successful edit or delete: posts the "EDIT_EVENT" result and then
+     * pops this screen, so the previous one gets the same signal for both kinds of change.
+     */
+    private fun reportChangeAndClose() {
+        setFragmentResult(
+            "EDIT_EVENT",
+            bundleOf("EDIT_EVENT" to true)
+        )
+        findNavController().popBackStack()
     }
 
     private fun bindEventDataViews() {
